The descriptor helper on resolved types only copes with primitives and plain classes. Given an array class it appends a string that is not a valid JVM descriptor, and there is no way to describe a method or constructor, so callers must assemble the parentheses, parameters and return type themselves. Array classes should give correct descriptors of any depth, with the trailing semicolon option applying to the element type. Callers should also be able to append the descriptor of a reflected method or constructor, and ask a resolved type for its raw class descriptor. Output for non-array classes must not change.

The helper appendDescriptor splits its input two ways. The comment at its top says that primitives get one letter each and that every other class gets L, then its name with dots replaced, then an optional semicolon. The first test is cls.isPrimitive(), and an array class answers false to that, so it falls into the second group along with String and everything else. Nothing in the method treats arrays as a third case, and nothing in the comment says that they are unsupported.

That matters because of what Class.getName() returns for arrays. For String[] it is already close to a descriptor: "[Ljava.lang.String;", with the bracket, the L and the semicolon in place. Wrapping that in another L and another semicolon spoils it. With trailSemi true, the present lines turn String[] into "L[Ljava/lang/String;;", and int[] into "L[I;". With trailSemi false, String[] becomes "L[Ljava/lang/String;". None of these is a descriptor that a JVM accepts.

The second gap follows from the first. A type descriptor is most often wanted as a piece of a method descriptor, which puts the parameter descriptors between parentheses and the return descriptor after them. Today a caller has to write that loop by hand, and as soon as one parameter is an array the result is wrong however careful the loop is. So I want the array case right first, and then the method and constructor forms built on top of it.

For arrays I put a loop at the start of appendDescriptor. While cls is an array it appends one '[' and steps to the component type. When the loop ends, cls is the element type, which is either a primitive or an ordinary class, and the existing branches deal with both. I like this because the letters and the dot replacement stay in one place, and the array case becomes a prefix instead of a third copy of the same logic.

The obvious alternative is to use the array's own name, since it is nearly right: skip the L and the semicolon and only replace the dots. That gives correct output when trailSemi is true, but the name already ends in a semicolon for object arrays, so honouring trailSemi false would mean cutting a character off again, and only when the element is not a primitive. Recursion on the component type would also work, but a loop is as short and needs no extra calls.

With the loop in place, the same inputs come out as follows. String[] with trailSemi true gives "[Ljava/lang/String;", and with false it gives "[Ljava/lang/String". For int[][] the loop runs twice and leaves int, so the result is "[[I", with or without the flag, because a primitive never gets a semicolon. The flag therefore concerns the element type, which is the only reading that keeps its present meaning of leaving a class name open at the end. I state that in the Javadoc, since it is not obvious from the signature.

Classes that are not arrays must come out exactly as before. The loop condition is false for them straight away, nothing is appended and cls is not reassigned, so String still gives "Ljava/lang/String;" or "Ljava/lang/String" and int still gives "I". The signature does not change either, so existing calls keep compiling. The only callers who see a difference are those who pass an array class, and what they get today is unusable as a descriptor. It is still worth checking that nobody compensates for the stray L by hand.

One comment becomes slightly false. The last branch for primitives reports an unrecognised one through ErrorHandler, and its comment says that nothing is appended for it. After the loop, brackets may already be in the builder when that branch is reached through an array. I reword the comment to say that no letter is appended and that the brackets stay. I do not try to roll the builder back, because fail probably throws, and the branch covers a primitive that Java does not have. The message then names the element type, which is the part that is actually unrecognised.

For methods and constructors I add overloads of the same name that take the reflected object and the builder. Reusing the name is safe because the existing helper has three parameters and the new ones have two, so no current call can become ambiguous. Both delegate to a private helper that writes '(', the descriptor of each parameter, ')' and the return type. It always passes true for the semicolon, because inside a parameter list an unclosed class name would run into whatever follows it.

A constructor has no return type to ask for, but the JVM describes it as returning void, so I pass Void.TYPE and let the existing branch write 'V'. The String constructor that takes a char[] therefore gives "([C)V". With the present lines, a caller looping over its parameters would get "L[C;" for that one argument. A method example is String.substring(int, int), which gives "(II)Ljava/lang/String;". A method without parameters simply has an empty pair of parentheses, as in "()I" for String.length().

I considered a public form taking a parameter array and a return type, but keep it private. With free-form classes a caller could pass void as a parameter, and I would then have to decide what to do with "(V)V". Reflection never hands back such a parameter, so the two public overloads cannot produce it. If someone later needs to describe a method that does not exist as a reflected object, the private helper is a ready starting point. Accepting Method and Constructor does require two imports, both from the standard library.

The last addition is on the instance side. A resolved type offers rawName(), which returns _class.getName(), yet there is no counterpart for the descriptor. I put rawDescriptor() beside it, running the static helper over _class with the semicolon on and returning the string. For a type whose raw class is java.util.List that gives "Ljava/util/List;". Like the name, it leaves out type parameters, and the Javadoc says so to keep anyone from taking it for a generic signature. rawName() itself is untouched, so whatever relies on that text gets the same one.

The header comment at the top describes appendDescriptor as a single standalone helper that builds type descriptors. That would be too narrow once the name covers methods and constructors, so I extend the sentence and mention rawDescriptor there too. The comment that opened the method moves into a proper Javadoc, because the helper is public and its flag now needs explaining for arrays. I keep the String and int examples so that the unchanged behaviour remains written down.

A test should pin the array cases first: String[] with both values of trailSemi, int[] and int[][], and a nested element class to show that '$' survives. Then String and int with both values, to hold the existing output still. For the overloads, a method with no parameters, one mixing a primitive, an array and a class, one returning an array, and a constructor ending in 'V' are enough. The test should also start from a builder that already holds text, since every static form appends and must leave what is there alone.

@@ -3,10 +3,14 @@
  * JavaTypeBase. The main constructor puts the shared empty bindings in place of null, and the copy
  * constructor shares the source's references. Serialization writes only the raw class name,
  * optionally wrapped in a string type id, and toCanonical returns the same name. narrowTo searches
- * the interfaces and then the super type chain for the type matching a subclass. appendDescriptor
- * is a standalone helper that builds JVM type descriptors.
+ * the interfaces and then the super type chain for the type matching a subclass. The static
+ * appendDescriptor helpers build JVM descriptors for classes (arrays included), methods and
+ * constructors, and rawDescriptor returns the descriptor of a type's own raw class.
  */
 package unnamed;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 /**
  * Resolved type implementations.
@@ -80,10 +84,28 @@
     /**********************************************************
      */
 
+    /**
+     * Appends the JVM type descriptor of the given class. Primitives get one letter each; other
+     * classes get L, then the name with dots replaced, then an optional semicolon. An array gets
+     * one '[' per dimension, followed by the descriptor of its element type.
+     *<p>
+     * Examples: String gives "Ljava/lang/String;" with trailSemi and "Ljava/lang/String" without,
+     * int gives "I", and int[][] gives "[[I".
+     *
+     * @param cls Class to describe; may be a primitive or an array class
+     * @param sb Builder the descriptor is appended to
+     * @param trailSemi Whether to append the semicolon that closes a class name. For an array this
+     *    concerns the element type: String[] gives "[Ljava/lang/String;" with it and
+     *    "[Ljava/lang/String" without. Primitive element types never have one.
+     */
     public static void appendDescriptor(Class<?> cls, StringBuilder sb, boolean trailSemi) {
-        // Primitives get one letter each; other classes get L, then the name with dots replaced,
-        // then an optional semicolon. Example: String gives "Ljava/lang/String;" with trailSemi
-        // and "Ljava/lang/String" without, and int gives "I".
+        // The name of an array class already has brackets in it ("[Ljava.lang.String;"), so it must
+        // not be wrapped in L and a semicolon again. The dimensions are written here, which leaves
+        // only the element type, a primitive or a plain class, for the branches below.
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 sb.append('Z');
@@ -105,7 +127,7 @@
                 sb.append('V');
             } else {
                 // A primitive outside the nine checked above is reported through ErrorHandler, and
-                // nothing is appended for it.
+                // no letter is appended for it. Any '[' already written for an array stays in sb.
                 ErrorHandler.INSTANCE.fail("Unrecognized primitive type: " + cls.getName());
             }
         } else {
@@ -118,10 +140,48 @@
                 if (c == '.') c = '/';
                 sb.append(c);
             }
+            // This closes the element type, so an array gets at most one semicolon, whatever its
+            // number of dimensions.
             if (trailSemi) {
                 sb.append(';');
             }
         }
+    }
+
+    /**
+     * Appends the JVM descriptor of the given method: the parameter types in parentheses, then the
+     * return type. The method name is not part of it.
+     *<p>
+     * Example: String.substring(int, int) gives "(II)Ljava/lang/String;".
+     *
+     * @param method Method to describe
+     * @param sb Builder the descriptor is appended to
+     */
+    public static void appendDescriptor(Method method, StringBuilder sb) {
+        appendSignature(method.getParameterTypes(), method.getReturnType(), sb);
+    }
+
+    /**
+     * Appends the JVM descriptor of the given constructor, which always has a void return type.
+     *<p>
+     * Example: the String constructor that takes a char[] gives "([C)V".
+     *
+     * @param ctor Constructor to describe
+     * @param sb Builder the descriptor is appended to
+     */
+    public static void appendDescriptor(Constructor<?> ctor, StringBuilder sb) {
+        appendSignature(ctor.getParameterTypes(), Void.TYPE, sb);
+    }
+
+    private static void appendSignature(Class<?>[] paramTypes, Class<?> returnType, StringBuilder sb) {
+        // Parameters follow each other without a separator, so each class name must be closed by
+        // its semicolon.
+        sb.append('(');
+        for (Class<?> paramType : paramTypes) {
+            appendDescriptor(paramType, sb, true);
+        }
+        sb.append(')');
+        appendDescriptor(returnType, sb, true);
     }
 
     /*
@@ -138,6 +198,17 @@
         return _class.getTypeParameters().length == count;
     }
     public String rawName() { return _class.getName(); }
+
+    /**
+     * Returns the JVM type descriptor of the raw class, including the closing semicolon. Like
+     * rawName it leaves out type parameters, so a parameterized List type gives
+     * "Ljava/util/List;".
+     */
+    public String rawDescriptor() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptor(_class, sb, true);
+        return sb.toString();
+    }
 
     /*
     /**********************************************************
